The group-send screen's photo path is tested only for a user who picks two pictures at once. Nothing covers someone who opens the picker, backs out and then tries again, or who picks a single picture. A screen that closed on a cancelled pick, or that sent the wrong number of messages afterwards, would go unnoticed. Please cover this: a cancelled pick leaves the screen open and causes no upload or send, and one picture picked afterwards is uploaded and sent exactly once before the screen closes. The existing two-picture and label checks must hold as they do now.

The picture test on the group-send screen covers one path. It opens the screen for Alice and Bob, taps the photo button, writes two PNGs named a.png and b.png, hands them back with RESULT_OK, waits for the screen to finish and expects two uploads and two mass sends. The result code and the pair of names are both fixed inside the test body, so no other answer from the picker is ever tried.

Backing out of a picker is ordinary behaviour, and it is the answer a screen most easily gets wrong. The result still arrives, but with RESULT_CANCELED and normally a null intent. A screen that reads the data before looking at the code would crash, and one that closes itself on any result would drop the user out of the group send with nothing sent. The two-picture test passes in both cases, because it only ever delivers a good result.

A count of one is also worth having. With two pictures the expected totals are 2 and 2, which also happens to be the number of chosen contacts. A screen that uploaded or sent once per contact rather than once per picture might produce the same totals for the wrong reason. One picture for two contacts separates the two readings: per picture gives 1, per contact gives 2.

So I want a single test that goes through both steps on one screen: cancel, check the screen is still open, pick one picture, wait for the close, then count. Doing it on one screen matters, because the user's real question is whether the screen still works after backing out. Two separate tests would each start from a fresh activity and would miss state left behind by the cancelled attempt.

The simplest route would be to copy the picture test and change a few values. That would give a second copy of the bitmap writing and the ClipData building, and a third copy of the contact list and its intent, which the label test and the picture test already repeat word for word. I prefer to let the picker steps take the result code and the file names, and to give the opening of the screen its own method. The two-picture test then says only what it is about, and the new one can drive the picker twice without repeating anything.

The picker method, pickPictures, keeps the existing steps: tap the photo button, take the started intent, write one PNG per name, collect the Uris, and deliver the result to that same intent. The names come in as varargs, so the loop runs once per name. With "a.png" and "b.png" the first Uri creates the ClipData and the second is added to it, just as now, and RESULT_OK goes back with a clip of two items. The expected counts for that test remain 2 and 2.

With RESULT_CANCELED and no names, the loop body never runs and clip stays null. The present lines create an Intent unconditionally and set the clip on it, so an empty selection would arrive as an Intent with nothing in it. That is kinder than what a screen normally receives from a cancelled picker. I therefore deliver null when there is no clip, which makes the test exercise the harder and more realistic form of the result.

With RESULT_OK and only "a.png", the clip holds a single item. The screen should upload once and send once, so both counts should be 1. Some pickers return a lone picture through the intent's data field instead of a ClipData. I am not covering that form here, since the existing test speaks ClipData and I have no firm ground in these lines for what the screen does with the other one.

The order of the checks needs some care. waitFor(send::isFinishing) returns as soon as the screen is finishing, so if the cancelled pick had already closed it, the later wait would be satisfied without proving anything. That is why the test idles the main looper right after the cancelled result and then asserts that the screen is not finishing. Only after that does it tap the photo button again.

For the claim that the cancelled pick sends nothing, I rely on the totals at the end rather than on a zero check straight after the cancel. Uploads probably run off the main thread, so a count of zero at that moment could simply mean the request has not reached the server yet. The totals cover both picks, so a stray request from the first one pushes a count to 2 by the time the second pick has been uploaded, sent and the screen closed. A request slower than all of that could still slip past, but this is a stronger check than an immediate zero.

The shared opening method builds the same two contacts, with ids 7 and 8, puts them under EXTRA_CONTACT_LIST and runs setup() before returning the activity. The label test still gets a screen whose views exist before it types, and its texts still have Alice and Bob to name. The remark about setup() moves along with the call, and I word it for any test that uses the views, since typing is no longer the only use. Signing in and setting the server replies stay in each test, because the label test signs in without setting any reply for uploads or sends and should keep doing so.

Two smaller things follow. The comment at the top of the class speaks of "the other two" group-send tests, which stops being true with a third, so it has to describe the cancelled pick as well. The new check also needs assertFalse among the static imports. Nothing outside the tests has to change if the screen already ignores a cancelled result, as it probably does; if it does not, the new test fails at the assertion right after the cancel or while that result is being delivered, which points straight at the cause.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the contacts list and the group-send screen against the test
  * server, whose replies are set per path before each screen opens and whose recorded requests are
  * counted afterwards. The first test goes from the message tab's entry to the contacts list and
- * taps a contact row. The other two build the group-send screen directly with two chosen contacts.
- * One types text and reads the labels, and the other feeds back two picked pictures and counts the
- * uploads and sends.
+ * taps a contact row. The others build the group-send screen directly with two chosen contacts.
+ * One types text and reads the labels, and another feeds back two picked pictures and counts the
+ * uploads and sends. The last backs out of the picker first and then picks a single picture.
  */
 package com.branezo.liveapp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,12 +69,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void groupSendNamesBothContacts() throws Exception {
         SignIn.signIn(server);
-        ArrayList<Contact> chosen = new ArrayList<>(java.util.Arrays.asList(new Contact(7, "Alice", null), new Contact(8, "Bob", null)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGroupMessageActivity.class)
-                .putExtra(SendGroupMessageActivity.EXTRA_CONTACT_LIST, chosen);
-        // setup() runs the activity through its start-up, so its views exist before the text is
-        // typed.
-        SendGroupMessageActivity send = Robolectric.buildActivity(SendGroupMessageActivity.class, intent).setup().get();
+        SendGroupMessageActivity send = openGroupSend();
         ((EditText) send.findViewById(R.id.edit_chat)).setText("Match at eight");
         // Runs the queued main-looper work so the typed text has taken effect before the screen is
         // read.
@@ -91,18 +87,42 @@
         // Every upload gets the same picture URL. The mass-send path answers "1".
         server.put("/imapi/common/upload", "\"http://127.0.0.1/p.png\"");
         server.put("/imserver/chatFriend/mass", "\"1\"");
-        ArrayList<Contact> chosen = new ArrayList<>(java.util.Arrays.asList(new Contact(7, "Alice", null), new Contact(8, "Bob", null)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGroupMessageActivity.class)
-                .putExtra(SendGroupMessageActivity.EXTRA_CONTACT_LIST, chosen);
-        SendGroupMessageActivity send = Robolectric.buildActivity(SendGroupMessageActivity.class, intent).setup().get();
+        SendGroupMessageActivity send = openGroupSend();
+        pickPictures(send, android.app.Activity.RESULT_OK, "a.png", "b.png");
+        waitFor(send::isFinishing);
+        // One upload and one mass send per picture, so both counts are 2.
+        assertEquals(2, server.requests("/imapi/common/upload").size());
+        assertEquals(2, server.requests("/imserver/chatFriend/mass").size());
+    }
+
+    /** Backing out of the picker keeps the screen open and sends nothing; one picture picked after that is sent once. */
+    @Test
+    public void groupSendGoesOnAfterACancelledPick() throws Exception {
+        SignIn.signIn(server);
+        server.put("/imapi/common/upload", "\"http://127.0.0.1/p.png\"");
+        server.put("/imserver/chatFriend/mass", "\"1\"");
+        SendGroupMessageActivity send = openGroupSend();
+        pickPictures(send, android.app.Activity.RESULT_CANCELED);
+        // Checked before the second pick, since that one is meant to close the screen.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(send.isFinishing());
+        pickPictures(send, android.app.Activity.RESULT_OK, "a.png");
+        waitFor(send::isFinishing);
+        // The counts cover both picks, so a request made by the cancelled one would show here.
+        assertEquals(1, server.requests("/imapi/common/upload").size());
+        assertEquals(1, server.requests("/imserver/chatFriend/mass").size());
+    }
+
+    /** Taps the photo button and answers the picker with the result code and one picture per name, or no data without names. */
+    private static void pickPictures(SendGroupMessageActivity send, int resultCode, String... names) throws Exception {
         send.findViewById(R.id.tv_photo).performClick();
         // The photo button starts a picker for a result. Its intent is kept so the result can be
         // delivered back to it.
         Intent pick = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
         android.content.ClipData clip = null;
-        // Writes two 8×8 PNGs into the cache directory and collects their file Uris into one
-        // ClipData. The first item creates it and the second is added.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        // Writes an 8×8 PNG per name into the cache directory and collects the file Uris into one
+        // ClipData. The first item creates it and any later ones are added.
+        for (String name : names) {
             java.io.File png = new java.io.File(send.getCacheDir(), name);
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
                 android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -110,14 +130,24 @@
             if (clip == null) clip = android.content.ClipData.newRawUri("", android.net.Uri.fromFile(png));
             else clip.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(png)));
         }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Returning RESULT_OK with the multi-item ClipData stands in for the user picking both
-        // pictures.
-        Shadows.shadowOf(send).receiveResult(pick, android.app.Activity.RESULT_OK, picked);
-        waitFor(send::isFinishing);
-        // One upload and one mass send per picture, so both counts are 2.
-        assertEquals(2, server.requests("/imapi/common/upload").size());
-        assertEquals(2, server.requests("/imserver/chatFriend/mass").size());
+        // A picker the user backs out of returns no intent at all, so none is made without a clip.
+        Intent picked = null;
+        if (clip != null) {
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        // One result with every picture in its ClipData stands in for the user picking them
+        // together.
+        Shadows.shadowOf(send).receiveResult(pick, resultCode, picked);
+    }
+
+    /** Opens the group-send screen with Alice and Bob as the chosen contacts. */
+    private static SendGroupMessageActivity openGroupSend() {
+        ArrayList<Contact> chosen = new ArrayList<>(java.util.Arrays.asList(new Contact(7, "Alice", null), new Contact(8, "Bob", null)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGroupMessageActivity.class)
+                .putExtra(SendGroupMessageActivity.EXTRA_CONTACT_LIST, chosen);
+        // setup() runs the activity through its start-up, so its views exist before a test uses
+        // them.
+        return Robolectric.buildActivity(SendGroupMessageActivity.class, intent).setup().get();
     }
 }
